The account dialog can only show the account name and password it was built with. A caller that gets different credentials after creating the dialog has no way to show them, for example after a retry or a second registration. It has to dismiss the dialog and build a new one, and register the button listener again. Callers should be able to replace the displayed account name and password at any time. The new values should take effect straight away if the dialog is already on screen, or be used when it is first shown.

Today the dialog keeps `count` and `pwd` as final fields set in the constructor. The constructor comment says outright that they are read only in `onCreate`, so the text stays fixed for the dialog's whole life. In `onCreate`, `tv_count` and `tv_pwd` are local variables. They are looked up by id, given "账号：" plus `count` and "密码：" plus `pwd`, and then dropped. Once `onCreate` returns, nothing holds those views, and nothing can change what they show.

That makes the dialog rigid. Its job is to show a pair of credentials and offer bind, confirm or cancel on them. The likely use is right after an account is registered, and that flow can well produce a different pair after the dialog exists. The caller has already built the dialog and attached a `ClickListenerInterface` through `setClicklistener`. Throwing all of that away just to change two strings is awkward. It can also flicker, with one dialog dismissed and another shown in its place.

What I want is one public method that takes a new account name and password and makes the dialog show them. It has two states to handle. Before `onCreate` has run, the views don't exist, so the values only need storing, and `onCreate` will pick them up. After `onCreate`, the views exist and their text should change at once.

To support this, `count` and `pwd` stop being final, and the two text views move from locals into fields. I give the fields the same names the locals had, `tv_count` and `tv_pwd`, so the lookup lines in `onCreate` only lose their type prefix. Everything else about them stays as it is, including the ids passed to `MResource.getIdByName`. The constructor comment now says something false, so I rewrite it. It should say the two values are what the dialog shows once created, and that they can be replaced later.

The two `setText` calls move into a private helper that both `onCreate` and the new public method use. This keeps the label format, "账号：" and "密码：" followed by the value, in exactly one place, so the first display and later updates cannot drift apart. I considered having the public method call `setText` itself and leaving `onCreate` alone. That would copy the label strings into two places for no benefit.

There is one subtlety about where the "views exist yet" check goes. If the helper itself returned early when the views were null, `onCreate` would change behaviour. Today, a layout missing one of those ids makes `setText` throw a NullPointerException. With a null check inside the helper, that failure would quietly turn into a blank dialog. I don't want to change that. So the helper writes to the views unconditionally, and `onCreate` calls it exactly as the old lines did. Only the public setter checks that both views are non-null before calling the helper. Before `onCreate` they are null, so the setter just stores the values. After it, they are set, so the text refreshes.

Some examples. Say a caller builds the dialog with "u2abc" and "123456" and shows it. Under the present code and under the new code alike, it shows "账号：u2abc" and "密码：123456". Now the caller later calls the new method with "u2xyz" and "654321". Today no such call is possible, and the old text stays. With the change, the two lines read "账号：u2xyz" and "密码：654321" immediately. In the other order, with the same update made before `show()`, `onCreate` finds the updated fields and shows the new pair the first time. The constructor values never appear.

On edge cases, a null argument behaves as it does today through the constructor: string concatenation renders it as "null". I keep it that way rather than invent a rule for it. The setter touches views, so like any view change it must run on the UI thread. I'll say so in its comment rather than posting to a handler, because the rest of the class does no thread handling either. The button wiring, the `clickListener` id matching, `isScreenChange` and `setClicklistener` are all unaffected. The only caller-visible additions are the new method and the now-mutable values. No existing signature changes. The constructor stays protected with the same parameters.

A test should pin down three things. First, the constructor values appear after `onCreate` exactly as before. Second, an update made before the dialog is shown is what `onCreate` displays. Third, an update made after showing rewrites both text views with the same "账号：" and "密码：" prefixes. A fourth check could confirm that a layout missing `dialog_tv_count` still fails in `onCreate` as it does now, rather than silently showing nothing.

I decide against adding getters for the current values or a separate refresh method. Nothing in the dialog's job needs them, and the single setter covers both the before-show and after-show cases.

@@ -20,12 +20,15 @@
 
 public class LoginDialog extends AlertDialog {
     private final Context context;
-    private final String count;
-    private final String pwd;
+    private String count;
+    private String pwd;
     private ClickListenerInterface clickListenerInterface;
+    // Kept after onCreate so the account text can be refreshed while the dialog exists.
+    private TextView tv_count;
+    private TextView tv_pwd;
     /**
-     * count and pwd are read only in onCreate, so the text shown stays fixed for the life of the
-     * dialog.
+     * count and pwd are the account name and password shown once the dialog is created. They can
+     * be replaced at any time with setAccountInfo.
      */
     protected LoginDialog(Context context,String count,String pwd) {
         super(context);
@@ -43,15 +46,14 @@
         //自定义对话框的样式
         setContentView(view);
         //获取自定义布局文件中的控件
-        TextView tv_count = (TextView) view.findViewById(MResource.getIdByName(context, "id", "dialog_tv_count"));
-        TextView tv_pwd = (TextView) view.findViewById(MResource.getIdByName(context, "id", "dialog_tv_pwd"));
+        tv_count = (TextView) view.findViewById(MResource.getIdByName(context, "id", "dialog_tv_count"));
+        tv_pwd = (TextView) view.findViewById(MResource.getIdByName(context, "id", "dialog_tv_pwd"));
         Button dialog_btn = (Button) view.findViewById(MResource.getIdByName(context, "id", "dialog_btn_nolonger"));
         Button dialog_cancel = (Button) view.findViewById(MResource.getIdByName(context, "id", "dialog_btn_ignore"));
         Button dialog_bind = (Button) view.findViewById(MResource.getIdByName(context, "id", "dialog_btn_bind"));
 
         //设置包括了账号信息
-        tv_count.setText("账号："+count);
-        tv_pwd.setText("密码："+pwd);
+        showAccountInfo();
         // One listener class serves all three buttons and tells them apart by view id in onClick.
         dialog_btn.setOnClickListener(new clickListener());
         dialog_cancel.setOnClickListener(new clickListener());
@@ -75,6 +77,26 @@
             if(id==MResource.getIdByName(context, "id", "dialog_btn_ignore")){
                 clickListenerInterface.doCancel();
             }
+        }
+    }
+    /**
+     * Writes the current count and pwd into the two text views. Only called once the views have
+     * been looked up in onCreate.
+     */
+    private void showAccountInfo() {
+        tv_count.setText("账号："+count);
+        tv_pwd.setText("密码："+pwd);
+    }
+    /**
+     * Replaces the account name and password shown by the dialog. Before the dialog is created the
+     * new values are only stored and onCreate shows them; after that the text views are updated
+     * at once. Like any change to the dialog's views, it must be called on the UI thread.
+     */
+    public void setAccountInfo(String count, String pwd) {
+        this.count = count;
+        this.pwd = pwd;
+        if (tv_count != null && tv_pwd != null) {
+            showAccountInfo();
         }
     }
     /**
